The hotel list can only show hotels in the order the result pages arrive. Someone comparing prices or ratings has to scan every loaded row by eye. Let the host screen show loaded hotels by price (either direction), by score or by comment count, and return to arrival order. Pages loaded later should fall into the chosen order, and the adapter should refresh the rows itself whenever a chosen order rearranges them. Hotels without a price or usable score go last in those orders, and the loading footer stays below all hotels. Until an order is chosen, nothing changes for existing screens.

The adapter keeps one list, `hotels`, and that list is both the data and the display order. `addAll` puts a new page at its end, `removePosition` takes an element out by index, and `clearData` empties it. Nothing in that flow ever compares two hotels, so the order on screen is simply the order in which the pages come in. The models already carry what a comparison needs, namely a lowest price, a score and a comment total.

The adapter is the right place for this, and not the fragment. `HotelListFragment` pages through results by removing the last row and then calling `addAll` on the adapter, and it hands the adapter out through `getAdapter`. If a fragment sorted each page before passing it on, page two would be sorted within itself but would still sit below page one. Only the adapter holds every loaded page at once.

Sorting `hotels` in place would be the smallest step, but it destroys the arrival order, and going back to that order is part of the need. The server's order probably means something, such as relevance, and cannot be recomputed from the fields. So I keep a second list, `arrivedHotels`, which holds the same models in the order they come in, and I rebuild `hotels` from it. Every position the RecyclerView or a caller uses still refers to `hotels`, so `getItem` and `removePosition` keep meaning the row on screen.

For the choice itself I use a small public enum, `SortOrder`, with `ARRIVAL` as the initial value. Integer constants would fit the way `isLoading` works, but they would let any number through and force me to decide what an unknown one means. The caller makes its choice through `setSortOrder`, which does nothing if the order is already in force, and otherwise rearranges the rows and refreshes them all.

All four sorted orders go through one ascending comparison on a double computed by `sortKey`. For the descending orders the key is the negated value. A missing score, or a missing price with lowest first, becomes positive infinity, so it lands at the end, and with highest price first a price of zero or less lands there through the negation alone. This avoids four separate comparators that each have to remember where the gaps go.

A missing value needs a definition for each field. A price of zero or less is not a real offer, and in a cheapest-first list it would otherwise take the top places, which is the worst outcome for someone looking for a bargain. For scores, the rate line already leaves out an empty score and a "-", so I move that test into `hasScore` and use it both for binding and for sorting. A score that is present but does not parse as a number also counts as missing for sorting, while the row still displays it as it does now.

Take three hotels in one page with `hasMoreItems` set. A costs 520 with score "4.2" and 30 comments, B costs 299.9 with score "-" and 12 comments, and C has price 0, score "4.8" and no comments. Today the rows are A, B, C and the footer, and no call changes that. With lowest price first the keys are 520, 299.9 and infinity, so the rows become B, A, C and the footer. With highest score first the keys are -4.2, infinity and -4.8, which gives C, A, B and the footer.

The footer is an ordinary model with `isLoading` set to 1, so a naive sort would treat it as a hotel with blank fields. It would tie with a hotel that has no price and could end up above one if a footer from an earlier page is still in the list. The comparator therefore checks for footers before it looks at any key and puts them after every hotel. This also matters for paging: the fragment removes the row at `getItemCount() - 1` before appending, and in a sorted list that row has to be the footer and not the most expensive hotel.

Suppose the user then scrolls and a second page brings D at 310, while the cheapest-first order is active. The fragment drops the footer at position 3, records 3 as the insert position and calls `addAll`. The list becomes B, D, A, C and a new footer, so D is at position 1 and A and C each move down by one. The fragment then announces an insertion of two rows starting at 3, which has the right count but the wrong place. On that notice alone, position 1 could go on showing A.

For that reason `addAll` calls `notifyDataSetChanged` itself when an order other than arrival is active. The range notice the fragment sends afterwards is then redundant, because a full data change makes the RecyclerView rebuild its rows at the next layout. The cost is that the insert animation is lost in that case, which is acceptable when rows really do move. In arrival order `addAll` stays silent as today, so the existing notifications and animations remain correct. The comment above `removePosition` has to say this, since it currently claims `addAll` never notifies.

`removePosition` now has two lists to keep in step. It removes by index from `hotels` and then looks for that same object in `arrivedHotels`. I compare references instead of calling `remove(Object)`, because that method goes through `equals`, and the same hotel can plausibly turn up on two pages as two models. Searching from the end finds the footer on the first comparison in the usual paging case.

Ties need no extra rule. `Collections.sort` is stable and always starts from a fresh copy of the arrival order, so two hotels with equal keys keep the order they came in, even after several switches between orders. Prices are compared in full, although the row shows them cut to whole units. Two hotels that both read 299 can therefore be ordered by a fraction the user does not see, which seems right to me.

`clearData` empties both lists but leaves the chosen order alone. A refreshed search then comes up in the order the user has picked, which is what a list with a visible sort choice should do, and a host that wants a reset can set arrival order. The map screen creates its own adapter and reads models by position; as it never picks an order, it gets the same sequence as now. Rebuilding and sorting the whole list for each page is cheap at the lengths a hand-scrolled list reaches.

A test should first pin down the default: after two `addAll` calls, `getItem` returns the models in arrival order, with the footers where they are today. Then it should check each order against A, B and C, including B last by score and C last by lowest price, and check the footer in the final position. It should add D with an order active, remove the last position and confirm that only the footer disappears, then return to arrival order and expect A, B, C, D. A final case should give a hotel an unparsable score and confirm that it sorts last without an exception.

@@ -3,7 +3,8 @@
  * model's isLoading value, with 1 meaning a loading footer. addAll appends one footer placeholder
  * after the new hotels whenever hasMoreItems is set, and that footer stays in the list until
  * removePosition or clearData removes it. A tap on a row's contact area reports that row's hotel
- * to the registered listener.
+ * to the registered listener. Hotels show in the order they were added until setSortOrder picks
+ * another order, which always keeps footers below every hotel.
  */
 package com.solrorix.android.hotel.adapter;
 
@@ -24,13 +25,32 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HotelListAdapter extends RecyclerView.Adapter<HotelListAdapter.ViewHolder> {
 
     /**
-     * Holds the hotels plus any footer placeholders that addAll appended.
+     * The orders the rows can show in. ARRIVAL is the order in which addAll received the hotels.
+     */
+    public enum SortOrder {
+        ARRIVAL,
+        PRICE_LOW_FIRST,
+        PRICE_HIGH_FIRST,
+        SCORE_HIGH_FIRST,
+        COMMENTS_HIGH_FIRST
+    }
+
+    /**
+     * Holds the hotels plus any footer placeholders that addAll appended, in the order shown.
+     * Row positions always refer to this list.
      */
     ArrayList<HotelListModel> hotels = new ArrayList<>();
+    /**
+     * The same models in arrival order, from which hotels is rebuilt.
+     */
+    ArrayList<HotelListModel> arrivedHotels = new ArrayList<>();
+    SortOrder sortOrder = SortOrder.ARRIVAL;
 
     Context context;
     /**
@@ -72,6 +92,68 @@
 
     public void setHasMoreItems(boolean hasMoreItems) {
         this.hasMoreItems = hasMoreItems;
+    }
+
+    /**
+     * Reorders the loaded hotels and refreshes all rows. The order also applies to hotels added
+     * later, and clearData does not reset it.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        arrangeHotels();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeHotels() {
+        hotels.clear();
+        hotels.addAll(arrivedHotels);
+        if (sortOrder == SortOrder.ARRIVAL) {
+            return;
+        }
+        // The sort is stable, so hotels with equal keys keep their arrival order.
+        Collections.sort(hotels, new Comparator<HotelListModel>() {
+            @Override
+            public int compare(HotelListModel left, HotelListModel right) {
+                boolean leftIsFooter = left.isLoading == 1;
+                boolean rightIsFooter = right.isLoading == 1;
+                if (leftIsFooter != rightIsFooter) {
+                    return leftIsFooter ? 1 : -1;
+                }
+                return Double.compare(sortKey(left), sortKey(right));
+            }
+        });
+    }
+
+    /**
+     * Smaller keys show first. A missing price or score gives infinity, which puts it last.
+     */
+    private double sortKey(HotelListModel model) {
+        switch (sortOrder) {
+            case PRICE_LOW_FIRST:
+                return model.lowestPrice > 0 ? model.lowestPrice : Double.POSITIVE_INFINITY;
+            case PRICE_HIGH_FIRST:
+                return -model.lowestPrice;
+            case SCORE_HIGH_FIRST:
+                if (!hasScore(model)) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                try {
+                    return -Double.parseDouble(model.score);
+                } catch (NumberFormatException e) {
+                    return Double.POSITIVE_INFINITY;
+                }
+            case COMMENTS_HIGH_FIRST:
+                return -model.commentTotal;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean hasScore(HotelListModel model) {
+        return !StringUtils.isEmpty(model.score) && !"-".equals(model.score);
     }
 
     @Override
@@ -120,7 +202,7 @@
             // give "4.5" plus the comment_good text, then "  1.2km", then " 30" followed by the
             // fixed suffix. A score that is empty or "-" is left out.
             String bStr = "";
-            if (!StringUtils.isEmpty(model.score) && !"-".equals(model.score)) {
+            if (hasScore(model)) {
                 bStr = bStr + model.score + context.getString(R.string.comment_good);
             }
             if (showDistance && model.distance != null) {
@@ -159,26 +241,42 @@
     }
 
     /**
-     * Neither this method nor addAll or clearData notifies the RecyclerView; the caller has to.
+     * Neither this method nor clearData notifies the RecyclerView; the caller has to. The same
+     * goes for addAll in arrival order, while in any other order addAll refreshes all rows.
      */
     public void removePosition(int position) {
-        hotels.remove(position);
+        HotelListModel removed = hotels.remove(position);
+        // Compared by reference, since the same hotel may have arrived as two models.
+        for (int i = arrivedHotels.size() - 1; i >= 0; i--) {
+            if (arrivedHotels.get(i) == removed) {
+                arrivedHotels.remove(i);
+                break;
+            }
+        }
     }
 
     public void addAll(ArrayList<HotelListModel> hotels) {
-        this.hotels.addAll(hotels);
+        arrivedHotels.addAll(hotels);
 
         if (hasMoreItems) {
             // The footer is a blank model whose isLoading is 1, placed after the hotels just
             // added.
             HotelListModel hotel = new HotelListModel();
             hotel.isLoading = 1;
-            this.hotels.add(hotel);
+            arrivedHotels.add(hotel);
+        }
+
+        arrangeHotels();
+        if (sortOrder != SortOrder.ARRIVAL) {
+            // New hotels may land between rows already shown, which an insert notice for the
+            // end of the list would not cover.
+            notifyDataSetChanged();
         }
     }
 
     public void clearData() {
         hotels.clear();
+        arrivedHotels.clear();
     }
 
     /**
